The front-side URL stored during registration is not dependable. It is cut from the whole request URI, query string included, so a query value that repeats the registration path yields a wrong base URL. A URI without that path ends in an unchecked index exception. The URL also sits in a field of the service, so two overlapping registrations can store each other's value.

Derive the URL from the path portion only, answer a bad request when the registration path is absent from it, and have each service instance process registrations one at a time. Ordinary registrations must store the same URL as today.

The front-side URL ends up in the stored properties, so a wrong value outlives the request that produced it. Today doPost takes the path info and the request line's URI, finds the last occurrence of the one in the other, and keeps everything before it in the frontsideUrl field. It then calls super.doPost, and registerJts later copies the field into the properties. Both halves of that arrangement have a weakness: how the value is computed, and how it travels.

The computation searches the entire URI. The request line's URI carries the query string when there is one, and lastIndexOf prefers the rightmost match, so any query value that repeats the registration path wins over the real path. Take "/a/b/reg?next=/reg" with path info "/reg". The last match starts at index 14, inside the query, and the present code stores "/a/b/reg?next=". Nothing complains, and the properties now hold something that is not a base URL at all.

If the search is limited to what stands before the first question mark, the same input is reduced to "/a/b/reg", the match is at index 4, and the result is "/a/b". For the plain "/a/b/reg" both versions give "/a/b", which is the case that has to stay untouched. An empty prefix is equally unaffected: "/reg" with path "/reg" gives an empty string before and after.

The second gap is the missing match. With "/a/b/other" and path info "/reg", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That tells the client nothing about the request being at fault. The method already throws HttpBadRequestException when the rootservices value conflicts with the stored one, so the same exception type suits a request whose URI cannot be matched to the service's own path. A URI such as "/a/b/other?next=/reg" also moves into this category: today it quietly yields "/a/b/other?next=", and it should be rejected instead.

I considered requiring the path portion to end with the path info, which looks stricter and tidier. I decide against it because a URI with something trailing after the path, a path parameter for instance, works today and would start failing. Keeping lastIndexOf on the shortened string preserves those requests and corrects only the search range. I assume the path info never contains a query string itself, which its name suggests, but that is probably worth confirming against the request parameters class.

The travelling half is about the field. A handler instance is probably registered once and used by several worker threads. If request A assigns "/a" and request B assigns "/b" before A reaches registerJts, A stores "/b" next to its own rootservices and discovery URL. The field cannot simply become a parameter, because the value has to pass through super.doPost and the base class decides what it hands on from there.

A ThreadLocal would separate the two values, but I prefer a lock around the whole of doPost. The rootservices check reads the stored properties and the registration later changes them, so two first registrations that overlap can both find nothing stored and both go ahead. Separate copies of the URL leave that interleaving in place. With one lock covering the check, the derivation and the base flow, the second request sees whatever the first one has stored and gets the ordinary conflict answer if its rootservices differs.

The cost is that a registration waits for the one ahead of it, including whatever network traffic the base flow does. Registering a server is a rare administrative action, so I accept that. I use a private lock object instead of synchronizing on the service, so that unrelated code locking the instance cannot get in the way. The lock belongs to the instance, just as the field does. Should the application ever create several instances, each would protect its own field, but the check would not be ordered between them; I expect a single instance, though that has to be checked where handlers are set up.

With the lock in place doPost reads best as three steps: check the rootservices, derive the URL, hand over to the base class. I therefore let the existing check become a private method with its body as it is, and give the derivation its own method too. The order stays the same, so a request that conflicts with the stored rootservices and also has an unmatched URI still gets the already-registered message first. If the derivation throws, the field is not assigned and super.doPost is not reached.

The text of the new bad request is a plain literal marked as not externalized. The other message comes from the message bundle by key, and a new key would need an entry in that bundle as well, which belongs to a separate step. I leave the URI out of the text, since the client already knows what it sent. The comments need care too: the file's opening summary and the note on the field should mention the lock and the ignored query, and the place where the URL is stored deserves a word on why the field can be trusted there.

Tests should pin the derivation first: "/a/b/reg" and "/a/b/reg?next=/reg" both store "/a/b", while "/a/b/other", with or without "?next=/reg", raises HttpBadRequestException and never enters the base flow. A conflicting rootservices combined with an unmatched URI should still report the conflict.

For the overlap, a test can hold one registration inside the base flow, start a second on another thread with a different prefix, and assert that the second does not pass the check until the first has finished. The first must then have stored its own prefix. The lock is released when doPost throws, because a synchronized block does that by itself, so a registration following a failed one should also get through, and that is worth a short case of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers this server with a rootservices endpoint posted by a client. handle routes only POST
- * to doPost. doPost refuses a different rootservices once one is stored, and records the request's
- * base URL in frontsideUrl. It then defers to the base registration flow. saveProperties rewrites
+ * to doPost. doPost handles one registration at a time. It refuses a different rootservices once
+ * one is stored, and records the request's base URL, taken from the URI without its query string,
+ * in frontsideUrl. It then defers to the base registration flow. saveProperties rewrites
  * the friends config and calls registerJts, which stores the endpoint URLs and a fresh
  * storage-area name and re-runs CommonInitializer.
  */
@@ -36,8 +37,16 @@
 public class JtsRegistrationService extends BaseRegistrationService implements HttpRequestHandler {
 
 	/**
+	 * Held for the whole of a registration, from the check of the stored rootservices until the base
+	 * flow returns. Overlapping requests would otherwise overwrite each other's frontsideUrl and
+	 * could both pass the check.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
 	 * Instance state shared between doPost and registerJts. It must be assigned before
-	 * saveProperties runs, because registerJts writes it into the stored properties.
+	 * saveProperties runs, because registerJts writes it into the stored properties. It belongs to
+	 * the request that holds registrationLock.
 	 */
 	private String frontsideUrl;
 
@@ -53,6 +62,21 @@
 
 	@Override
 	public void doPost(HttpRequest request, HttpResponse response) throws IOException {
+		synchronized (registrationLock) {
+			checkRootServices(request);
+			this.frontsideUrl = deriveFrontsideUrl(request);
+			// The base flow calls back into saveProperties, so it has to run under the lock too.
+			super.doPost(request, response);
+		}
+	}
+
+	/**
+	 * Refuses the request if a registration with a different rootservices is already stored.
+	 * 
+	 * @param request the registration request
+	 * @throws IOException if the request is refused or cannot be read
+	 */
+	private void checkRootServices(HttpRequest request) throws IOException {
 		LpaPropertiesClient lpaPropsClient = LpaPropertiesClient.instance();
 		Properties props = lpaPropsClient.getLpaProperties();
 		String existingJfsRootServices = lpaPropsClient.getJfsRootServices(props);
@@ -66,14 +90,28 @@
 				throw new HttpBadRequestException(Messages.getServerString("JtsRegistrationService.LPAAlreadyRegistered")); //$NON-NLS-1$
 			}
 		}
+	}
 
+	/**
+	 * Derives the front-side URL, which is the request URI without its query string, cut at the last
+	 * occurrence of the path info. For example, both "/a/b/reg" and "/a/b/reg?next=/reg" with path
+	 * "/reg" give "/a/b".
+	 * 
+	 * @param request the registration request
+	 * @return the part of the request URI that precedes the path info
+	 * @throws IOException if the request URI does not contain the path info
+	 */
+	private static String deriveFrontsideUrl(HttpRequest request) throws IOException {
 		String path = RequestParams.getPathInfo(request.getParams());
 		String reqUri = request.getRequestLine().getUri();
-		// The front-side URL is the request URI cut at the last occurrence of the path info. For
-		// example, "/a/b/reg" with path "/reg" gives "/a/b". If the path is absent, lastIndexOf
-		// returns -1 and substring throws.
-		this.frontsideUrl = reqUri.substring(0, reqUri.lastIndexOf(path));
-		super.doPost(request, response);
+		// A query value may repeat the path, so the query must not take part in the search.
+		int queryStart = reqUri.indexOf('?');
+		String uriPath = queryStart == -1 ? reqUri : reqUri.substring(0, queryStart);
+		int pathStart = uriPath.lastIndexOf(path);
+		if (pathStart == -1) {
+			throw new HttpBadRequestException("The request URI does not contain the registration path."); //$NON-NLS-1$
+		}
+		return uriPath.substring(0, pathStart);
 	}
 
 	protected void saveProperties(Properties properties) throws IOException {
@@ -93,6 +131,8 @@
 		lpaPropsClient.setStorageAreaName(props, "com.ibm.team.lpa." + UUID.randomUUID()); //$NON-NLS-1$
 		lpaPropsClient.setJfsRootServices(props, rootServices);
 		lpaPropsClient.setJtsDiscoveryUrl(props, discoveryUrl);
+		// doPost still holds registrationLock here, so this is the URL of the request being
+		// registered and not that of a concurrent one.
 		lpaPropsClient.setFrontsideUrl(props, frontsideUrl);
 		// The mapping IDs are set only when supplied, which keeps any value already in the
 		// properties.
